The payment options info sheet shows a button whose title comes from the payment info, but the screen that opens the sheet cannot tell when that button is tapped. Let a screen optionally supply something to run on that tap, after the sheet's own handling and at most once each time info is bound. Screens that supply nothing must keep today's behaviour.

bindPaymentInfo takes a QuoteSheet and passes its buttonTitle to the binding, so each caller can choose what the button says. What the button does is fixed: actionButton always gets ModeClickListener(this, 0), which receives only the sheet and the number 0. A caller that binds a buttonTitle of "Continue" therefore has no way to continue anything, because nothing tells it about the tap. Setting its own listener on binding.actionButton after the call would replace the ModeClickListener and lose whatever the sheet does for action 0, which is probably closing it.

I add the callback as a second parameter of bindPaymentInfo, onAction, with a default of null. A public property on the sheet would also work, but it would outlive the info it was meant for: a screen that binds one QuoteSheet with an action and later another without one would have to remember to reset it. The button title arrives with each call, so the action belongs there too. FineAppealDocumentActivity and VehicleNewIpvaActivity call the function with one argument, and the default keeps those calls compiling. @JvmOverloads keeps the one-argument method for Java code as well.

The new click listener still delegates to ModeClickListener(this, 0), and it does so before it runs the action. The order matters if the action binds new info to the same sheet: with the sheet's handling last, that handling could undo the show() the action has just triggered. BaseSheet probably animates its closing, so whether show() works cleanly while a close is in progress still has to be checked there.

An animated close would also leave the button tappable for a moment, and an action that starts a payment or opens a screen should not run twice. I therefore keep the callback in a local variable, pendingAction, and clear it before invoking it. Take an action that increments a counter from 0. Under the present lines there is no way to pass it, so two taps give two ModeClickListener calls and the counter stays at 0. Under the new lines two taps still give two ModeClickListener calls, and the counter ends at 1. With the argument omitted, two taps give the same two calls and nothing else. One consequence is that a sheet shown again through show() alone, without a new bindPaymentInfo call, does not run a used action again, so the parameter's documentation says that the action runs at most once per call.

Each call creates its own listener and its own pendingAction, so rebinding drops an unused action from the previous info. A test should pin down four things: a tap runs the action after the sheet's handling, a second tap does not run it again, binding a second QuoteSheet without an action leaves the first action unrun, and a one-argument call still reaches ModeClickListener on every tap.

@@ -49,8 +49,12 @@
      * Fills the sheet with the given payment info and shows it.
      *
      * @param paymentInfo   the payment info to display.
+     * @param onAction      run when the action button is tapped, after the sheet's own handling of
+     *                      the tap. It runs at most once per call of this function. Null, the
+     *                      default, leaves only the sheet's own handling.
      */
-    fun bindPaymentInfo(paymentInfo: QuoteSheet) {
+    @JvmOverloads
+    fun bindPaymentInfo(paymentInfo: QuoteSheet, onAction: (() -> Unit)? = null) {
         // block and dialog are assigned here, so they are set each time before the show() call
         // below.
         block = binding.block
@@ -60,8 +64,20 @@
         binding.setText(paymentInfo.text)
         binding.setButtonTitle(paymentInfo.buttonTitle)
 
-        // A new listener is attached on every call and replaces the previous one.
-        binding.actionButton.setOnClickListener(ModeClickListener(this, 0))
+        // A new listener is attached on every call and replaces the previous one, so an action
+        // passed for earlier info never runs for the info bound now.
+        val sheetListener = ModeClickListener(this, 0)
+        var pendingAction = onAction
+        binding.actionButton.setOnClickListener { view ->
+            // The sheet handles the tap first, so it cannot undo what the action does, such as
+            // binding new info to this sheet.
+            sheetListener.onClick(view)
+
+            // Cleared before it runs, so a second tap does not run the action again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
 
         show()
     }
